The MVP screen tests check the same contract unevenly. The activity test checks that a torn-down presenter has its work disposed, but the fragment and dialog fragment tests only check that the view is gone, and the fragment test never looks at the service lookup. Each test also repeats the activity start-up, and one test mixes presenter lifetime with back press handling. Remove the repetition so that all three kinds of screen are held to the same attach and detach expectations, and a failure points to one behaviour. Every existing check must stay.

The three tests ask one question of three kinds of screen: does the presenter get attached to the screen, and is it let go when the screen is torn down? Each one spells the answer out by hand, and the copies do not agree. The activity test compares the view, checks that info is set, and after destroy checks both a null view and a disposed work. The dialog test has the first two but ends at the null view. The fragment test checks only the view on the way in and only the null view on the way out.

The cause is plain repetition. With no shared statement of what attached and detached mean, each test carries whichever assertions its writer put there. The presenter already records everything needed: it stores the looked-up service in info and registers work as a disposable on attach, for every screen that uses it. The evidence exists in all three cases and is read fully in only one.

Two examples show what this costs. Suppose the dialog fragment's teardown clears the view but leaves the registered work running. After dismiss and executePendingTransactions, getView() is null and work.isDisposed() is false. The present dialog test asserts only the null view and passes. With the shared detach check, the same state fails at the disposed assertion.

The second is on the attach side. Suppose findService, called through a plain fragment, returns null. Then getView() is still the fragment and info is null. The present fragment test compares the view, never reads info, and passes. With the shared attach check it fails on assertNotNull. For a healthy fragment the view is the fragment, info is set and work is not disposed, so the test passes just as it does now.

I therefore want one attach check and one detach check, used by every test. The attach check takes the screen and the presenter and asserts the view, the service and that work is still live. That last part is new even for the activity: a disposed result after teardown only means something if the disposable was not already disposed while the screen was up. The detach check asserts the null view and the disposed work.

The screen parameter is typed as Object. The only use is an identity comparison through assertSame, which takes objects anyway, and the three screens have different base classes. Asking for MvpView would make the helper depend on how those bases declare themselves, which adds nothing to the check.

The start-up is the other repetition. All three tests build a ScreenActivity and run it through setup, two with the same one-line chain and one by keeping the controller. The existing before-method is the natural home, since every test needs the result. Order matters there: the activity's own presenter looks up InfoProvideService on attach, so TestServices.install() has to come first. I keep it as the first statement and say why in a comment. The method now does more than install services, so its name changes too; JUnit finds it by annotation, so nothing should depend on the old name.

I keep the controller as a field next to the activity because the activity test has to drive pause, stop and destroy. JUnit creates a fresh instance of the class for each test method, so these fields carry nothing from one test to the next. The other tests never destroy their activity today, and I leave that as it is; adding teardown would be a separate change in behaviour.

The fragment test deserves a split. It attaches a fragment, presses back twice, and only then removes the fragment and looks at the presenter. If back handling breaks, the detach check is never reached, and the long method name already admits that there are two subjects. One test for the presenter's lifetime and one for the back press each fail for a single reason. Both need a fragment in the container, so adding it becomes a small shared step rather than a new duplicate.

The split has one subtle effect. Today the fragment is removed while the activity is already finishing, because the second press has just finished it. Afterwards it is removed from an activity that is still open. I consider that the better case to pin: the claim is that the presenter follows the fragment, and a finishing activity only blurs it. Every assertion from the old method survives in one of the two new ones.

In the back press test, consumeBack set to true gives isFinishing() false after the first press, and consumeBack set to false gives true after the second, exactly as now. I also run the attach check after the consumed press. A press that the fragment takes should leave it in place with a live presenter, and today nothing would notice if the activity stayed open but the fragment's presenter had been let go.

The container id is a smaller instance of the same problem. The expression android.R.id.content + 1 stands once where the root view gets its id and once where the fragment is added, and the two must agree or the transaction finds no container. A constant on ScreenActivity makes that agreement explicit. The value stays the same, and the comment that explained the id moves to the constant.

I considered a common abstract test or a parameterized runner over the three screens and decided against both. Teardown differs for each: a controller walk to destroy, a committed removal, and a dismiss followed by pending transactions. Those differences are what the tests are about, so hiding them behind an interface would cost more reading than it saves. I also leave the small createPresenter overrides alone, since each screen has to supply its own presenter through its own base class.

Some comments go stale and need mending. The note in the presenter says that the activity test checks disposal, which is about to be true of every lifetime test, and the opening comment describes the old set-up and places the back press in the fragment test. The stricter checks rest on the fragment and dialog bases detaching through the same presenter method as the activity, which is probably so since the presenter type is shared. If one of them does not, the stricter test failing is the right outcome. It still has to be checked by running all four tests.

@@ -1,11 +1,12 @@
 /*
  * Runs the MVP base classes in an activity, a plain fragment and a dialog fragment; each creates
  * its own ScreenPresenter, attaches itself as the view and detaches when torn down.
- * ScreenPresenter looks up a service through its view on attach and registers a disposable, so the
- * tests can see both that services are reachable and that detaching disposes the presenter's work.
- * Every test first installs only TestServices' defaults, which covers the InfoProvideService
- * lookup. The fragment test also checks that a back press is offered to the fragment before the
- * activity finishes.
+ * ScreenPresenter looks up a service through its view on attach and registers a disposable;
+ * assertAttached and assertDetached read both, so every kind of screen is held to the same terms:
+ * services are reachable while it is up, and the presenter's work is disposed once it is gone.
+ * Every test starts from TestServices' defaults, which cover the InfoProvideService lookup, and a
+ * running ScreenActivity. A separate test checks that a back press is offered to the fragment
+ * before the activity finishes.
  */
 package com.evtedor.app.facade.mvp;
 
@@ -52,12 +53,18 @@
             super.attachView(view);
             // Follows super.attachView so getView() already returns the view being attached.
             info = getView().findService(InfoProvideService.class);
-            // Handed to the presenter so detaching disposes it, which the activity test checks.
+            // Handed to the presenter so detaching disposes it, which assertDetached checks.
             addDisposable(work);
         }
     }
 
     public static class ScreenActivity extends BaseMvpActivity<MvpView, ScreenPresenter> {
+        /**
+         * Id of the root container, distinct from the platform's content id, so that a test can
+         * add a fragment into it.
+         */
+        static final int ROOT_ID = android.R.id.content + 1;
+
         @Override
         protected ScreenPresenter createPresenter() {
             return new ScreenPresenter();
@@ -67,9 +74,7 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             FrameLayout root = new FrameLayout(this);
-            // A distinct id for the root, so the fragment test can add its fragment into this
-            // container.
-            root.setId(android.R.id.content + 1);
+            root.setId(ROOT_ID);
             setContentView(root);
         }
     }
@@ -111,66 +116,98 @@
         }
     }
 
+    private ActivityController<ScreenActivity> controller;
+    private ScreenActivity activity;
+
     @Before
-    public void services() {
+    public void startActivity() {
         // No extra services: the defaults include InfoProvideService, which every presenter looks
         // up.
         TestServices.install();
+        // Only after the install, because the activity's own presenter does its lookup on attach.
+        controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        activity = controller.get();
     }
 
     @Test
     public void activityAttachesItsPresenterWhichReachesServicesAndDetachesOnDestroy() {
-        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
-        ScreenActivity activity = controller.get();
         ScreenPresenter presenter = activity.getPresenter();
-        assertSame(activity, presenter.getView());
-        assertNotNull(presenter.info);
+        assertAttached(activity, presenter);
         assertFalse(activity.isFinishing());
 
         // Walking through the rest of the lifecycle reaches destroy, where the presenter must be
         // detached and its disposable disposed.
         controller.pause().stop().destroy();
-        assertNull(presenter.getView());
-        assertTrue(presenter.work.isDisposed());
-    }
-
-    @Test
-    public void fragmentPresenterFollowsTheViewAndBackGoesToTheFragmentFirst() {
-        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
-        PageFragment fragment = new PageFragment();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content + 1, fragment).commitNow();
-        assertSame(fragment, fragment.getPresenter().getView());
-
+        assertDetached(presenter);
+    }
+
+    @Test
+    public void fragmentPresenterFollowsTheView() {
+        PageFragment fragment = addPage();
+        // Taken before removal so the same presenter can be checked after the fragment is gone.
+        ScreenPresenter presenter = fragment.getPresenter();
+        assertAttached(fragment, presenter);
+
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertDetached(presenter);
+    }
+
+    @Test
+    public void backPressGoesToTheFragmentBeforeTheActivity() {
+        PageFragment fragment = addPage();
+
+        // The fragment takes the press: the activity stays open and the fragment stays in place.
         fragment.consumeBack = true;
-        // With consumeBack set the fragment takes the press and the activity stays open; once
-        // cleared, the press finishes the activity.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertAttached(fragment, fragment.getPresenter());
+
+        // The fragment lets the press through: it now finishes the activity.
         fragment.consumeBack = false;
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-
-        // Taken before removal so the same presenter can be checked after the fragment is gone.
-        ScreenPresenter presenter = fragment.getPresenter();
-        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        assertNull(presenter.getView());
     }
 
     @Test
     public void dialogFragmentPresenterLivesWhileItIsShown() {
-        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
         SheetFragment sheet = new SheetFragment();
         // showNow commits at once, so the dialog is up when the presenter is read.
         sheet.showNow(activity.getSupportFragmentManager(), "sheet");
         ScreenPresenter presenter = sheet.getPresenter();
-        assertSame(sheet, presenter.getView());
-        assertNotNull(presenter.info);
+        assertAttached(sheet, presenter);
         assertTrue(sheet.getDialog().isShowing());
         sheet.dismiss();
         // dismiss commits its removal asynchronously; running pending transactions lets the detach
         // happen before the check.
         activity.getSupportFragmentManager().executePendingTransactions();
+        assertDetached(presenter);
+    }
+
+    /**
+     * Puts a new fragment into the activity's root container; it is attached on return.
+     */
+    private PageFragment addPage() {
+        PageFragment fragment = new PageFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(ScreenActivity.ROOT_ID, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Checks that the presenter serves the given screen: the screen is its view, the service
+     * lookup made on attach succeeded and the registered work is still live.
+     */
+    private static void assertAttached(Object screen, ScreenPresenter presenter) {
+        assertSame(screen, presenter.getView());
+        assertNotNull(presenter.info);
+        assertFalse(presenter.work.isDisposed());
+    }
+
+    /**
+     * Checks that the presenter has let go of its screen and that its work went with it.
+     */
+    private static void assertDetached(ScreenPresenter presenter) {
         assertNull(presenter.getView());
+        assertTrue(presenter.work.isDisposed());
     }
 }
